The avatar row can only be drawn at one size: 24 dp items with a 6 dp gap. A screen that needs larger or tighter avatars has no way to ask for them. Let whoever creates the adapter choose the avatar size and the gap in dp, with today's values as defaults so that existing callers compile unchanged. The "+N" counter, its text and the sex badge should keep their proportions at any size, and the counter should always be as wide as it is high. A size of zero or less should be rejected on construction.

The adapter's dimensions are literals in `onInitViewHolder`. The item view gets `SizeUtils.dp2px(24f)` for width and height and a right margin of `SizeUtils.dp2px(6f)`. The inner avatar and the counter text view then repeat `24f`, and the counter's text size is a fixed `12f`. The constructor takes only the `RecyclerView` and `remainCount`, so a caller has no say in any of this. A screen that wants a 36 dp row would have to copy the class or resize views behind the adapter's back.

Looking at the counter branch, I also see that it sets `it.layoutParams.height` twice and never sets the width. If `it_text` is the root of `item_text`, the width set on `itemView` covers it and the slip is harmless. If it is a child view, its width comes from the layout, and the circle is only round when the two happen to agree. That matters more once the height can vary, so the second assignment has to become the width. This is the one place where an existing row could look different, and it only brings the counter to the round shape that the header comment already promises.

The natural place for the choice is the constructor, as two trailing parameters, `avatarSizeDp` and `itemGapDp`, which default to 24 and 6. The callers I know of, in `SxAdapterOrganizeV2.kt` and `SxAdapterOrganizeV3.kt`, pass a view and a count by position, so both still compile and get the default dimensions. I express the values in dp because the present literals are dp, and the conversion stays inside the adapter.

`remainCount` is a `var`, so I consider making the size mutable too. That would be misleading. The count is read on every layout and bind call, whereas the dimensions are applied when a holder is initialised, which happens once per holder. A setter would leave existing and pooled holders at the old size unless it also forced them to be recreated. No need for that is apparent, so I fix the size at construction and say why in the class comment.

The pixel values can then be computed once as properties, `avatarSizePx` and `itemGapPx`, instead of being converted at each use. They are initialised after the superclass constructor has run. That is safe as long as `BaseRvAdapter` does not create holders from its own constructor, which is very unlikely, since holders are created during layout.

The counter text cannot stay at 12 sp. In a 48 dp circle it would look lost, and in a 16 dp circle "+12" would probably be clipped. I could add a third parameter for it, but then every caller that changes the size would have to work out a matching text size. Deriving it is simpler: a `sizeScale` of `avatarSizeDp` divided by 24 multiplies the 12 sp base, so the text keeps its present proportion to the circle.

The sex badge needs the same care. The `else` branch only resizes `ia_avatar`, so the badge keeps whatever `item_avatar` gives it, which is probably a small fixed size chosen for a 24 dp avatar. I do not want to guess that size in code. Instead I take the pixel dimensions already in the badge's layout params and multiply them by `sizeScale`. This is correct only because it runs once per holder; doing it at bind time would compound the scale on every rebind.

Layout params can also hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or 0, which some parents read as "fill the constraint". Multiplying a negative marker would produce nonsense, so `scaleBadge` only touches values above zero. It also keeps the result at 1 pixel or more, so that rounding cannot turn a tiny fixed size into 0. If the badge turns out to wrap its content, it will simply keep its natural size, and its margins are not scaled either. Both points still have to be checked against `item_avatar`.

A concrete case on a screen with density 3: with the default arguments, `dp2px(24f)` is 72 and `dp2px(6f)` is 18, so today each item is 72 by 72 pixels with an 18 pixel gap and the counter text is 12 sp. With the new parameters left out, `avatarSizePx` is 72, `itemGapPx` is 18 and `sizeScale` is exactly 1, so the text is still 12 sp, and a badge 30 pixels wide stays at 30.

With `avatarSizeDp` at 36 and `itemGapDp` at 4 on the same screen, which cannot be requested at all today, the item, the avatar and the counter become 108 by 108 pixels and the gap becomes 12. `sizeScale` is 1.5, so the counter text is 18 sp and the same 30 pixel badge becomes 45.

A size of zero or below has no useful meaning. Worse, a converted value of -1 or -2 in layout params would silently be taken as one of the markers above and give a confusing layout. A `require` in the `init` block stops this where the mistake is made. I leave the gap unchecked: zero is an obvious choice, and a negative margin is at least a meaningful request for overlapping avatars, although how it looks depends on the layout manager.

The comments have to follow the code. The file header states 24 dp as a fact, and the comment on `onInitViewHolder` states 24 dp, 6 dp and 12 sp. Both should describe these as defaults or as derived values. The defaults themselves become named constants, because 24 is now both a default argument and the base of the scale, and the two must not drift apart.

Tests should pin down the defaults first: an adapter built with two arguments gives items of `dp2px(24f)` on each side, a right margin of `dp2px(6f)`, and 12 sp counter text. A second case at 36 dp should check that the counter's width equals its height, that its text is 18 sp, and that a badge with fixed dimensions grows by half and does not grow again when the holder is rebound. A last case should check that a size of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of small 24 dp user avatars with sex badges. When remainCount is positive, the last
- * slot becomes a round "+N" counter instead of an avatar. Layout resource ids double as view
- * types: onLayoutRes picks the layout, onInitViewHolder styles each kind once per holder, and
- * bindData switches on the same ids. Avatars load from the user's photo URL, or else from a
- * bundled default picked by gender.
+ * Shows a row of small user avatars with sex badges, 24 dp square unless the caller picks another
+ * size. When remainCount is positive, the last slot becomes a round "+N" counter instead of an
+ * avatar. Layout resource ids double as view types: onLayoutRes picks the layout, onInitViewHolder
+ * styles each kind once per holder, and bindData switches on the same ids. Avatars load from the
+ * user's photo URL, or else from a bundled default picked by gender.
  */
 package com.valbetor.shanxian.view.main.sx
 
@@ -26,16 +26,39 @@
 import com.valbetor.core.widget.CircleImageView
 import com.valbetor.shanxian.R
 import com.valbetor.shanxian.model.UserInfoBean
+import kotlin.math.roundToInt
 
 /**
  * remainCount is mutable and is read on every layout and bind call, so the counter follows its
  * current value.
+ *
+ * avatarSizeDp is the width and height of every item, and itemGapDp is the space to its right.
+ * Both are fixed for the life of the adapter, because each holder is sized only once, when it is
+ * initialised.
  */
 class SxAdapterAvatarV2(
-    rv: RecyclerView, var remainCount: Int
+    rv: RecyclerView,
+    var remainCount: Int,
+    avatarSizeDp: Float = DEFAULT_SIZE_DP,
+    itemGapDp: Float = DEFAULT_GAP_DP
 ) : BaseRvAdapter<UserInfoBean>(rv) {
 
+    companion object {
+        private const val DEFAULT_SIZE_DP = 24f
+        private const val DEFAULT_GAP_DP = 6f
+
+        // Text size of the counter at DEFAULT_SIZE_DP
+        private const val DEFAULT_COUNT_SP = 12f
+    }
+
+    private val avatarSizePx = SizeUtils.dp2px(avatarSizeDp)
+    private val itemGapPx = SizeUtils.dp2px(itemGapDp)
+
+    // 1 at the default size. The counter text and the sex badge are scaled by it.
+    private val sizeScale = avatarSizeDp / DEFAULT_SIZE_DP
+
     init {
+        require(avatarSizeDp > 0f) { "avatarSizeDp must be positive: $avatarSizeDp" }
         needLoadMore = false
         isShowFooterView = false
     }
@@ -51,32 +74,51 @@
     }
 
     /**
-     * Every item is 24 dp square with a 6 dp right gap. The counter is also given a
-     * textColor-tinted circle background and bold, white, 12 sp centred text.
+     * Every item is avatarSizeDp square with a right gap of itemGapDp. The counter is also given a
+     * textColor-tinted circle background and bold, white, centred text, which is 12 sp at the
+     * default size and scales with the item. The sex badge is scaled in the same way.
      */
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
         holder.itemView.also {
-            it.layoutParams.width = SizeUtils.dp2px(24f)
-            it.layoutParams.height = SizeUtils.dp2px(24f)
-            (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, SizeUtils.dp2px(6f), 0)
+            it.layoutParams.width = avatarSizePx
+            it.layoutParams.height = avatarSizePx
+            (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, itemGapPx, 0)
         }
         when (viewType) {
             R.layout.item_text -> holder.getView<TextView>(R.id.it_text).also {
-                it.layoutParams.height = SizeUtils.dp2px(24f)
-                it.layoutParams.height = SizeUtils.dp2px(24f)
+                it.layoutParams.width = avatarSizePx
+                it.layoutParams.height = avatarSizePx
                 it.background = mContext.getDrawable(R.drawable.sp_circle)
                 it.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.textColor)
                 // text
-                it.textSize = 12f
+                it.textSize = DEFAULT_COUNT_SP * sizeScale
                 it.setTextColor(Color.WHITE)
                 it.setTypeface(it.typeface, Typeface.BOLD)
                 it.gravity = Gravity.CENTER
             }
-            else -> holder.getView<ImageView>(R.id.ia_avatar).also {
-                // size
-                it.layoutParams.height = SizeUtils.dp2px(24f)
-                it.layoutParams.width = SizeUtils.dp2px(24f)
+            else -> {
+                holder.getView<ImageView>(R.id.ia_avatar).also {
+                    // size
+                    it.layoutParams.height = avatarSizePx
+                    it.layoutParams.width = avatarSizePx
+                }
+                scaleBadge(holder.getView<ImageView>(R.id.ia_sex))
+            }
+        }
+    }
+
+    /**
+     * Scales the size that the layout gives the badge, so it must run only once per holder. Only
+     * fixed sizes are scaled: MATCH_PARENT, WRAP_CONTENT and 0 are left as they are.
+     */
+    private fun scaleBadge(badge: ImageView) {
+        badge.layoutParams.also {
+            if (it.width > 0) {
+                it.width = (it.width * sizeScale).roundToInt().coerceAtLeast(1)
+            }
+            if (it.height > 0) {
+                it.height = (it.height * sizeScale).roundToInt().coerceAtLeast(1)
             }
         }
     }
